The hub constants list GPIO pins, banks of registers and bank offsets, but nothing connects them. Anyone driving a pin must know its bank, pick the matching direction, output, input, pull-down or pull-up address, and subtract the right offset by hand. A wrong pairing compiles and silently addresses another pin or none. Given a pin number, it should be possible to ask for each of those five addresses and for the pin's single-bit mask. Numbers that belong to no bank should be rejected with an IllegalArgumentException. Existing constants must keep their names and values and stay compile-time constants.

The class holds everything needed to drive a GPIO on this hub, but in pieces. There are four banks, each with a direction, output, input, pull-down and pull-up address, then a set of pin numbers, then three offsets. The only link between a pin and its bank is in the names: a reader has to see that 19 falls inside 17_20 and choose the constants accordingly.

That leaves two independent choices at each use: which bank's address, and which offset to subtract. Both are plain ints, so the compiler cannot tell a good pairing from a bad one. The knowledge that ties them together belongs beside the constants, because it is about the chip and not about any one caller.

A mistake here is quiet. Take GPIO_19. With the right offset of 16 the index is 3 and the mask is 0x08. With the offset of the 8 to 10 bank by mistake, the index is 11, and one shifted left by 11 and cast to a byte is 0. ORing that into a register changes nothing, and no exception says why. The same happens to GPIO_8 if the offset is forgotten, since one shifted by 8 does not fit in a byte either.

So I want lookups that take a pin number and give back an address or a mask. The central one is the direction address: it decides which bank a pin is in, and the rest can lean on that decision. Four range checks are enough, bounded by the pin constants at each end of a bank, so the conditions read like the bank names.

The other four addresses follow from the direction address. The existing comment already states the rule: output is direction plus 4, input is plus 8, pull-down is minus 4 and pull-up is plus 12. I check it against every bank before relying on it. For 0x0831 it gives 0x0835, 0x0839, 0x082d and 0x083d; for 0x0833 it gives 0x0837, 0x083b, 0x082f and 0x083f. The banks at 0x0832 and 0x0932 fit as well, so there is no exception to carry.

If the lookups used that rule while the address constants stayed as separate literals, the same fact would live in two places and could drift apart. I therefore give the four distances private names and define the bank addresses from them too. The cost is that the literal output address no longer stands in the source for someone comparing with a register table. I accept that, since the direction addresses remain literal and the distances sit right above the first bank.

The alternative is to repeat the four range checks in every lookup and return the matching constant directly. It avoids arithmetic, but it makes five copies of the bank boundaries, and a change to one range would have to be made five times. An enum of banks would also work, yet it brings a new type into a class whose whole style is static ints and bytes, and callers would still need a step from pin to bank.

Compile-time constancy matters for compatibility. A static final int initialised from a sum of other constant ints is still a constant expression, so the bank addresses remain usable in case labels and have the same values as before. Order does matter: a static field initialiser cannot use a later field by its simple name, so the distances have to be declared before the first bank that uses them. The methods have no such restriction and can sit at the end, after the offsets.

For the mask, the offset comment speaks of an index within the bank. I take that index as the bit position, which is probably what it is meant for, given that the largest index in an eight-pin bank is 7 and the masks in this class are bytes. I choose the offset by comparing the direction address of the pin with the three banks that have one, and use zero for the remaining bank. Taking the pin number modulo 8 would give the same bits, because 16, 8 and 40 are all multiples of eight, but it would bypass the named offsets and hide the reason it works.

Running GPIO_45 through both versions shows the gain. Today a caller picks 0x0936 for output and computes 45 minus 40, which is 5, and shifts to get 0x20. With the lookups, the direction address resolves to 0x0932, adding 4 gives 0x0936, and the mask comes out as 0x20. The results agree, but the caller supplies only the pin.

The top bit needs a remark. GPIO_7 has index 7, so its mask is 0x80, which as a Java byte is -128. That is in line with how the class describes its other high masks: the bit pattern is what counts. A caller who widens the mask to an int gets sign extension and has to mask with 0xff, as with any such byte, so I say so in the method's comment.

Numbers outside the banks need a decision. The gaps run from 11 to 16 and from 21 to 40, and negative numbers or anything above 45 are equally meaningless. Returning zero or -1 would recreate the silent failure this is meant to remove, since the result could go straight into a register access. An IllegalArgumentException that carries the number is the plain choice. All six lookups pass through the direction lookup, so all of them reject the same set, including the mask, where a pin such as 16 would otherwise produce a believable bit.

Some comments have to move with this. The opening description speaks only of constants, and the constructor's comment calls the class constants-only; both would become false once there are static methods. The spacing comment now belongs with the named distances instead of the first output address, and the offset comment should say what the index is used for. The class still does no input or output, so the sentence about not touching the hardware stands.

A test should pin the edges of each bank: 0, 7, 8, 10, 17, 20, 41 and 45, checking all five addresses against literal hex values and not against the constants, because the constants and the lookups now share the same arithmetic. Masks for 7, 8, 17 and 45 should be (byte) 0x80, 0x01, 0x02 and 0x20. The refused side should cover -1, 11, 16, 21, 40 and 46. No existing call site has to change, though code that pairs addresses and offsets by hand can probably switch over later.

@@ -1,8 +1,8 @@
 /*
  * Holds the USB vendor and product IDs of a hub chip, its register addresses, single-bit masks for
- * those registers, GPIO pin numbers and per-bank offsets, all as compile-time constants. Addresses
- * are ints and masks are bytes, so a mask can be ORed or ANDed into one register byte; nothing
- * here touches the hardware.
+ * those registers, GPIO pin numbers and per-bank offsets, all as compile-time constants, plus
+ * lookups from a GPIO number to its registers and mask. Addresses are ints and masks are bytes, so
+ * a mask can be ORed or ANDed into one register byte; nothing here touches the hardware.
  */
 package fr.brateria.uartreceiver;
 
@@ -11,7 +11,7 @@
 	public static final int USB_HUB_VID = 0x0424;
 	
 	/**
-	 * Private and empty so this final, constants-only class cannot be instantiated.
+	 * Private and empty so this final class of constants and static lookups cannot be instantiated.
 	 */
 	private UsbHub2530() {
 	}
@@ -69,39 +69,44 @@
 	public static final int USB_OCS_SEL_4_ADDRESS = 0x3c2c;
 	public static final byte USB_OCS_SEL_4_OCS_SEL = 0x01;
 
+	/**
+	 * Distances from a bank's DIR register to its other registers, the same in every bank, e.g. DIR
+	 * 0x0831 gives OUT 0x0835, IN 0x0839, PD 0x082d and PU 0x083d.
+	 */
+	private static final int GPIO_DIR_TO_OUT = 4;
+	private static final int GPIO_DIR_TO_IN = 8;
+	private static final int GPIO_DIR_TO_PD = -4;
+	private static final int GPIO_DIR_TO_PU = 12;
+
 	// GPIOs register
 	public static final int GPIO_17_20_DIR_ADDRESS = 0x0831;
-	/**
-	 * Each bank follows one spacing: OUT is DIR plus 4, IN is DIR plus 8, PD is DIR minus 4 and PU
-	 * is DIR plus 12, e.g. 0x0831, 0x0835, 0x0839, 0x082d, 0x083d here.
-	 */
-	public static final int GPIO_17_20_OUT_ADDRESS = 0x0835;
-	public static final int GPIO_17_20_IN_ADDRESS = 0x0839;
-	public static final int GPIO_17_20_PD_ADDRESS = 0x082d;
-	public static final int GPIO_17_20_PU_ADDRESS = 0x083d;
+	public static final int GPIO_17_20_OUT_ADDRESS = GPIO_17_20_DIR_ADDRESS + GPIO_DIR_TO_OUT;
+	public static final int GPIO_17_20_IN_ADDRESS = GPIO_17_20_DIR_ADDRESS + GPIO_DIR_TO_IN;
+	public static final int GPIO_17_20_PD_ADDRESS = GPIO_17_20_DIR_ADDRESS + GPIO_DIR_TO_PD;
+	public static final int GPIO_17_20_PU_ADDRESS = GPIO_17_20_DIR_ADDRESS + GPIO_DIR_TO_PU;
 
 	public static final int GPIO_8_10_DIR_ADDRESS = 0x0832;
-	public static final int GPIO_8_10_OUT_ADDRESS = 0x0836;
-	public static final int GPIO_8_10_IN_ADDRESS = 0x083a;
-	public static final int GPIO_8_10_PD_ADDRESS = 0x082e;
-	public static final int GPIO_8_10_PU_ADDRESS = 0x083e;
+	public static final int GPIO_8_10_OUT_ADDRESS = GPIO_8_10_DIR_ADDRESS + GPIO_DIR_TO_OUT;
+	public static final int GPIO_8_10_IN_ADDRESS = GPIO_8_10_DIR_ADDRESS + GPIO_DIR_TO_IN;
+	public static final int GPIO_8_10_PD_ADDRESS = GPIO_8_10_DIR_ADDRESS + GPIO_DIR_TO_PD;
+	public static final int GPIO_8_10_PU_ADDRESS = GPIO_8_10_DIR_ADDRESS + GPIO_DIR_TO_PU;
 
 	public static final int GPIO_0_7_DIR_ADDRESS = 0x0833;
-	public static final int GPIO_0_7_OUT_ADDRESS = 0x0837;
-	public static final int GPIO_0_7_IN_ADDRESS = 0x083b;
-	public static final int GPIO_0_7_PD_ADDRESS = 0x082f;
-	public static final int GPIO_0_7_PU_ADDRESS = 0x083f;
+	public static final int GPIO_0_7_OUT_ADDRESS = GPIO_0_7_DIR_ADDRESS + GPIO_DIR_TO_OUT;
+	public static final int GPIO_0_7_IN_ADDRESS = GPIO_0_7_DIR_ADDRESS + GPIO_DIR_TO_IN;
+	public static final int GPIO_0_7_PD_ADDRESS = GPIO_0_7_DIR_ADDRESS + GPIO_DIR_TO_PD;
+	public static final int GPIO_0_7_PU_ADDRESS = GPIO_0_7_DIR_ADDRESS + GPIO_DIR_TO_PU;
 
 	/**
 	 * Same spacing as the bank at 0x0832, shifted up by 0x100.
 	 */
 	public static final int GPIO_41_45_DIR_ADDRESS = 0x0932;
-	public static final int GPIO_41_45_OUT_ADDRESS = 0x0936;
-	public static final int GPIO_41_45_IN_ADDRESS = 0x093a;
-	public static final int GPIO_41_45_PD_ADDRESS = 0x092e;
-	public static final int GPIO_41_45_PU_ADDRESS = 0x093e;
+	public static final int GPIO_41_45_OUT_ADDRESS = GPIO_41_45_DIR_ADDRESS + GPIO_DIR_TO_OUT;
+	public static final int GPIO_41_45_IN_ADDRESS = GPIO_41_45_DIR_ADDRESS + GPIO_DIR_TO_IN;
+	public static final int GPIO_41_45_PD_ADDRESS = GPIO_41_45_DIR_ADDRESS + GPIO_DIR_TO_PD;
+	public static final int GPIO_41_45_PU_ADDRESS = GPIO_41_45_DIR_ADDRESS + GPIO_DIR_TO_PU;
 
-	// GPIO alias
+	// GPIO alias, the only numbers the lookups below accept
 	public static final int GPIO_17 = 17;
 	public static final int GPIO_18 = 18;
 	public static final int GPIO_19 = 19;
@@ -126,9 +131,59 @@
 	/**
 	 * Subtracting a bank's offset from a GPIO number gives a small index within that bank, e.g.
 	 * GPIO_19 - 16 = 3 and GPIO_45 - 40 = 5; GPIO 0 to 7 need no offset since their numbers
-	 * already start at zero.
+	 * already start at zero. gpioMask takes this index as the bit position.
 	 */
 	public static final int OFFSET_GPIO_17_20 = 16;
 	public static final int OFFSET_GPIO_8_10 = 8;
 	public static final int OFFSET_GPIO_41_45 = 40;
+
+	/**
+	 * Address of the direction register of the bank holding the given GPIO. Numbers between the
+	 * banks (11 to 16, 21 to 40) or outside them throw IllegalArgumentException, here and in every
+	 * lookup below.
+	 */
+	public static int gpioDirAddress(int gpio) {
+		if (gpio >= GPIO_0 && gpio <= GPIO_7) {
+			return GPIO_0_7_DIR_ADDRESS;
+		}
+		if (gpio >= GPIO_8 && gpio <= GPIO_10) {
+			return GPIO_8_10_DIR_ADDRESS;
+		}
+		if (gpio >= GPIO_17 && gpio <= GPIO_20) {
+			return GPIO_17_20_DIR_ADDRESS;
+		}
+		if (gpio >= GPIO_41 && gpio <= GPIO_45) {
+			return GPIO_41_45_DIR_ADDRESS;
+		}
+		throw new IllegalArgumentException("GPIO not in any bank: " + gpio);
+	}
+
+	public static int gpioOutAddress(int gpio) {
+		return gpioDirAddress(gpio) + GPIO_DIR_TO_OUT;
+	}
+
+	public static int gpioInAddress(int gpio) {
+		return gpioDirAddress(gpio) + GPIO_DIR_TO_IN;
+	}
+
+	public static int gpioPdAddress(int gpio) {
+		return gpioDirAddress(gpio) + GPIO_DIR_TO_PD;
+	}
+
+	public static int gpioPuAddress(int gpio) {
+		return gpioDirAddress(gpio) + GPIO_DIR_TO_PU;
+	}
+
+	/**
+	 * Single-bit mask of the given GPIO, valid in all five registers of its bank. GPIO_7 gives
+	 * (byte) 0x80, which is negative, so AND with 0xff when widening to an int.
+	 */
+	public static byte gpioMask(int gpio) {
+		int dirAddress = gpioDirAddress(gpio);
+		int offset = dirAddress == GPIO_17_20_DIR_ADDRESS ? OFFSET_GPIO_17_20
+				: dirAddress == GPIO_8_10_DIR_ADDRESS ? OFFSET_GPIO_8_10
+				: dirAddress == GPIO_41_45_DIR_ADDRESS ? OFFSET_GPIO_41_45
+				: 0;
+		return (byte) (1 << (gpio - offset));
+	}
 }
